When a quantity changes on the update-cart screen, UpdateCartAdapter throws the whole list away and tells RecyclerView that everything is different. A product that crosses from available to unavailable simply jumps, and nothing distinguishes it from rows that never changed. Make a quantity change update only the rows it affects: products should visibly move between sections, section headers should stay untouched, and products, the description and the summary should refresh in place. Quantities, totals and the continue button must stay as current as today. Keep the full redraw where the top section appears or disappears, or after a caller's own initData.

Today onQuantityChanged does two things: it rebuilds the list through initData and then calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as new. The user taps a quantity on one product, and the headers and every other product are laid out and bound again with it. If the product has just fallen short of stock, it vanishes from one section and turns up in the other with no visual link between the two.

The cause sits one level below the notify call. The rows are a flat list of RetailItemCommunication, and the headers, description and summary are blank objects of that same class with a view type and a fresh timestamp set on them. Two successive lists have nothing that says this header is that header, or this product is the one that used to be further down. Before I can report precise changes, a row needs an identity of its own.

So I give the adapter a small private Row holding a view type and, for products only, the cart item. Section rows are the same row when their types match, since each type other than a product occurs at most once in a list. Product rows are the same when their item numbers match. That is the key the product map and the state map are already looked up by, so it is the natural one here. I compare it with Objects.equals, which also copes with an absent number.

With that in place, DiffUtil from the RecyclerView library can compare the old rows with the new ones and dispatch inserts, removals, moves and changes. I prefer it to working out positions by hand from the event. onQuantityChanged ignores the event today, and I have no firm knowledge of what it carries. A single quantity change can also remove a header, add one, and alter the description and the summary at once, which is exactly the bookkeeping that goes wrong when written manually.

The delicate question is when a row counts as unchanged. The tempting answer is to compare quantities, but the cart items are probably mutable objects shared with the cart manager. The old row and the new row could then hold the same instance, and comparing them would always say equal. Taking a copy of the quantity would help with that field only, because the row view also receives the stock-check state and the Product, and I would be guessing at which of their values it draws.

I therefore take the cautious route: only the two headers are ever reported as unchanged, because their text depends on nothing but their type. Products, the description and the summary are always reported as changed. The description shows the unavailable count, and the summary decides whether the continue button is enabled and reports the totals to the listener when it binds, so skipping either could leave a stale screen or a stale total. The gain comes from keeping row identity and not from saving binds.

Reporting so many changes has a side effect of its own: the default item animator cross-fades a changed row into a second holder, which would make the list flicker on every tap. Returning a non-null payload avoids this, because the animator then reuses the same holder. I do not override the payload variant of onBindViewHolder, so its default still runs the ordinary full bind, and the payload can be a bare marker object.

Take a cart with A at quantity 2 and stock 1, B at 1 with stock 5, and C at 3 with stock 3. The rows are the unavailable header, the description, A, the available header, B, C and the summary: seven rows with a count of 1. If C goes to 4, the new order is unavailable header, description, A, C, available header, B, summary, and the count is 2. The present lines invalidate all seven. With the new lines C is recognised by its number and goes from position 5 to position 3, while both headers are left alone and the remaining rows rebind in place.

One case deserves different treatment. Suppose the cart holds only B, giving available header, B and summary, and B goes from 1 to 6 against a stock of 5. The new list is unavailable header, description, B and summary. Reported as inserts at the very top, the new header could land above the visible area, since a linear layout normally stays anchored to the rows already on screen. The user would miss the explanation of why the button is dimmed. When the type of the first row differs between the lists, I keep the full redraw. The summary is always appended, so neither list is empty and reading the first row is safe.

The other hazard is initData, which is public and which UpdateCartFragment calls directly, besides calling onQuantityChanged. It swaps the rows without notifying anyone. If a later quantity change were compared against those swapped rows, the reported moves would start from a list that RecyclerView may never have been told about, and it is strict about such mismatches. Today the blanket notify hides the problem.

So initData now records that the rows changed unannounced, and the next onQuantityChanged answers with notifyDataSetChanged and clears the mark. If the caller did notify in the meantime, the price is one redundant full redraw, which is today's behaviour anyway. The constructor builds its rows directly instead of going through initData, because at that point no list has been shown and the first quantity change should already be precise. Whether the fragment calls initData before each quantity event still has to be checked; if it does, the list stays correct but gains nothing.

The numbers 0, 1, 2 and 4 that the bind and create switches share become named constants with the same values, and products keep 3. They now travel on the row, so getItemViewType just returns the stored value and the translation from the item's enum goes away. Leaving bare digits at the point where rows are created would only spread the existing awkwardness to a third place.

While the list building changes shape, I separate sorting the cart by stock from assembling the sections. The rules must not move: the quantity is still parsed as a float and truncated, equality with the available count is still available, items missing from the product map get no row, and a parse failure is logged and skipped. The unavailable count becomes the size of the unavailable list, which is what the running counter amounted to.

A test should register an adapter data observer and feed in the carts above. For C going to 4 it should see a move and no blanket change, and no change reported for either header. For B alone going to 6, and for a quantity change that follows a direct initData, it should see exactly one blanket change. A second quantity change right after that one should again be precise. It is also worth pinning that an unchanged cart still reports the summary as changed, because the listener relies on that bind for its totals.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout cart as a sectioned list that splits items by whether the requested quantity
  * fits the stock in a product map, followed by a summary row with the old and new totals and a
- * continue button. buildItemList flattens the cart into rows, including synthetic header,
- * description and summary entries. getItemViewType maps each row to the number that
- * onCreateViewHolder and onBindViewHolder switch on. The product map and the stock-check state map
+ * continue button. buildRows flattens the cart into Row objects, including header, description and
+ * summary rows that have no cart item. Each Row carries the view type that onCreateViewHolder and
+ * onBindViewHolder switch on. A quantity change compares the old rows with the new ones and reports
+ * only the differences to the RecyclerView. The product map and the stock-check state map
  * come from the caller and are read at bind time, while totals and the continue click go back
  * through CartAdapterListener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -43,8 +46,25 @@
 
 public class UpdateCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_AVAILABLE_HEADER = 0;
+    private static final int TYPE_UNAVAILABLE_HEADER = 1;
+    private static final int TYPE_UNAVAILABLE_DESC = 2;
+    private static final int TYPE_ITEM = 3;
+    private static final int TYPE_SUMMARY = 4;
+
+    /**
+     * Change payload that only has to be non-null: it makes the item animator keep the row's view
+     * holder instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final CartAdapterListener listener;
-    private List<RetailItemCommunication> items;
+    private List<Row> rows;
+    /**
+     * True once initData has replaced the rows without telling the RecyclerView. Differences can
+     * then not be reported safely, so the next quantity change redraws everything.
+     */
+    private boolean fullRefreshNeeded = false;
     private int unavailableCount = 0;
     /**
      * Item number to stock-check state, set by setSLItemsStateList and read by each item row; a
@@ -63,8 +83,9 @@
         this.listener = listener;
         this.products = products;
         // Rows must exist before RecyclerView asks for a count, so they are built here, which
-        // means the product map has to be filled before construction.
-        initData();
+        // means the product map has to be filled before construction. No list has been shown yet,
+        // so unlike in initData there is no need to ask for a full refresh.
+        rows = buildRows();
     }
 
     /**
@@ -73,12 +94,42 @@
      * sections left out. Example: cart A (qty "2.0", stock 1), B (1, stock 5), C (3, stock 3)
      * gives [unavailable header, desc, A, available header, B, C, summary], seven rows, count 1.
      */
-    private ArrayList<RetailItemCommunication> buildItemList() {
-        unavailableCount = 0;
-        List<RetailItemCommunication> sectionList = new ArrayList<>();
-        Collection<RetailItemCommunication> itemList = CheckoutCartManager.getInstance().getItemsList();
+    private List<Row> buildRows() {
         List<RetailItemCommunication> unavailableList = new ArrayList<>();
         List<RetailItemCommunication> availableList = new ArrayList<>();
+        splitByStock(CheckoutCartManager.getInstance().getItemsList(), unavailableList, availableList);
+        unavailableCount = unavailableList.size();
+
+        List<Row> newRows = new ArrayList<>();
+        // If there are unavailable items, add their header and the description above them
+        if (!unavailableList.isEmpty()) {
+            newRows.add(Row.ofType(TYPE_UNAVAILABLE_HEADER));
+            newRows.add(Row.ofType(TYPE_UNAVAILABLE_DESC));
+            addItemRows(newRows, unavailableList);
+        }
+        // If there are available items, add their header above them
+        if (!availableList.isEmpty()) {
+            newRows.add(Row.ofType(TYPE_AVAILABLE_HEADER));
+            addItemRows(newRows, availableList);
+        }
+        // The summary row is appended last in every case, even for an empty cart, so there is at
+        // least one row and the last position is the summary.
+        newRows.add(Row.ofType(TYPE_SUMMARY));
+        return newRows;
+    }
+
+    private void addItemRows(List<Row> target, List<RetailItemCommunication> itemList) {
+        for (RetailItemCommunication item : itemList) {
+            target.add(Row.ofItem(item));
+        }
+    }
+
+    /**
+     * Sorts the cart items into the two given lists, keeping the cart order within each.
+     */
+    private void splitByStock(Collection<RetailItemCommunication> itemList,
+                              List<RetailItemCommunication> unavailableList,
+                              List<RetailItemCommunication> availableList) {
         for (RetailItemCommunication item : itemList) {
             Product product = products.get(item.getItemNo());
             // Cart items with no entry in the product map get no row at all.
@@ -91,65 +142,35 @@
                         availableList.add(item);
                     } else {
                         unavailableList.add(item);
-                        unavailableCount++;
                     }
                 } catch (Exception e) {
                     Logger.e(e);
                 }
             }
         }
-        // If there are unavailable items, add unavailable header to the list
-        if (!unavailableList.isEmpty()) {
-            RetailItemCommunication itemObj = new RetailItemCommunication();
-            itemObj.setViewType(RetailItemCommunication.SL_ITEM_TYPE.UNAVAILABLE_HEADER);
-            itemObj.setTimeAdded(System.currentTimeMillis());
-            sectionList.add(itemObj);
-            // Add the description about unavailable products
-            RetailItemCommunication itemObj2 = new RetailItemCommunication();
-            itemObj2.setViewType(RetailItemCommunication.SL_ITEM_TYPE.UNAVAILABLE_DESC);
-            itemObj2.setTimeAdded(System.currentTimeMillis());
-            sectionList.add(itemObj2);
-
-            sectionList.addAll(unavailableList);
-        }
-        // If there are availables items, add available header to the list
-        if (!availableList.isEmpty()) {
-            RetailItemCommunication itemObj = new RetailItemCommunication();
-            itemObj.setViewType(RetailItemCommunication.SL_ITEM_TYPE.AVAILABLE_HEADER);
-            itemObj.setTimeAdded(System.currentTimeMillis());
-            sectionList.add(itemObj);
-            sectionList.addAll(availableList);
-        }
-        // The summary row is appended last in every case, even for an empty cart, so there is at
-        // least one row and the last position is the summary.
-        RetailItemCommunication itemObj = new RetailItemCommunication();
-        itemObj.setViewType(RetailItemCommunication.SL_ITEM_TYPE.SUMMARY);
-        itemObj.setTimeAdded(System.currentTimeMillis());
-        sectionList.add(itemObj);
-        return new ArrayList<>(sectionList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Type numbers come from getItemViewType: 0 available header, 1 unavailable header, 2
-        // description, 4 summary, and anything else is an item row.
+        // Header text depends on the type alone, which is why RowDiffCallback may treat headers as
+        // unchanged; a header that shows anything else has to be compared there too.
         switch (viewHolder.getItemViewType()) {
 
-            case 0:
+            case TYPE_AVAILABLE_HEADER:
                 ((HeaderViewHolder) viewHolder).setTitle(R.string.available_products);
                 break;
-            case 1:
+            case TYPE_UNAVAILABLE_HEADER:
                 ((HeaderViewHolder) viewHolder).setTitle(R.string.unavailable_products);
                 break;
-            case 2:
+            case TYPE_UNAVAILABLE_DESC:
                 ((DescViewHolder) viewHolder).bindUnavailableAmount(unavailableCount);
                 break;
-            case 4:
+            case TYPE_SUMMARY:
                 SummaryViewHolder holder = ((SummaryViewHolder) viewHolder);
                 // Continue is enabled only when nothing is short of stock and there is at least
                 // one row besides the summary; otherwise it is disabled and dimmed to 30% opacity.
-                if (unavailableCount <= 0 && items.size() > 1) {
+                if (unavailableCount <= 0 && rows.size() > 1) {
                     holder.mContinueBtn.setEnabled(true);
                     holder.mContinueBtn.setAlpha(1.0f);
                 } else {
@@ -160,7 +181,7 @@
                 holder.updateTotals();
                 break;
             default:
-                ((StockCheckViewHolder) viewHolder).bindItem(items.get(position));
+                ((StockCheckViewHolder) viewHolder).bindItem(rows.get(position).item);
                 break;
         }
     }
@@ -177,16 +198,16 @@
 
         // Both header types share one layout; their title is set only at bind time.
         switch (viewType) {
-            case 0:
-            case 1:
+            case TYPE_AVAILABLE_HEADER:
+            case TYPE_UNAVAILABLE_HEADER:
                 view = inflater.inflate(R.layout.update_cart_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
-            case 2:
+            case TYPE_UNAVAILABLE_DESC:
                 view = inflater.inflate(R.layout.update_cart_desc, parent, false);
                 viewHolder = new DescViewHolder(view);
                 break;
-            case 4:
+            case TYPE_SUMMARY:
                 view = inflater.inflate(R.layout.summary_bottom, parent, false);
                 viewHolder = new SummaryViewHolder(view, listener);
                 break;
@@ -202,48 +223,44 @@
     }
 
     /**
-     * The event is not read; the whole list is rebuilt from the current cart and every row is
-     * redrawn.
+     * The event is not read; the rows are rebuilt from the current cart and compared with the
+     * previous ones, so that items move between sections and the other rows refresh in place.
+     * Everything is redrawn instead when initData has run since the last full redraw, or when the
+     * first row changes its type.
      */
     public void onQuantityChanged(CartItemEvent event) {
-        initData();
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = buildRows();
+        // A section inserted at the very top could end up above the visible area, because the
+        // layout stays anchored to the rows already on screen. Both lists hold at least the
+        // summary, so there is always a first row.
+        boolean topChanged = oldRows.get(0).viewType != rows.get(0).viewType;
+        if (fullRefreshNeeded || topChanged) {
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        switch (items.get(position).getViewType()) {
-            case AVAILABLE_HEADER:
-                type = 0;
-                break;
-            case UNAVAILABLE_HEADER:
-                type = 1;
-                break;
-            case UNAVAILABLE_DESC:
-                type = 2;
-                break;
-            case SUMMARY:
-                type = 4;
-                break;
-            default:
-                type = 3;
-                break;
-        }
-        return type;
+        return rows.get(position).viewType;
     }
 
     /**
      * Rebuilds the rows and the unavailable count from the current cart and product map; the
-     * screen changes only after a notify call.
+     * screen changes only after a notify call. The next onQuantityChanged redraws every row,
+     * because the adapter cannot tell whether the caller has notified.
      */
     public void initData() {
-        items = buildItemList();
+        rows = buildRows();
+        fullRefreshNeeded = true;
     }
 
     /**
@@ -258,6 +275,88 @@
         void onCartTotalUpdated(int total, int newTotal);
 
         void onContinueClicked(HashMap<String, Integer> stockCheckStates);
+    }
+
+    /**
+     * One line of the list: a cart item, or a header, description or summary without one.
+     */
+    private static final class Row {
+
+        final int viewType;
+        /**
+         * Set for TYPE_ITEM only, null for every other type.
+         */
+        final RetailItemCommunication item;
+
+        private Row(int viewType, RetailItemCommunication item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+
+        static Row ofType(int viewType) {
+            return new Row(viewType, null);
+        }
+
+        static Row ofItem(RetailItemCommunication item) {
+            return new Row(TYPE_ITEM, item);
+        }
+
+        /**
+         * Types other than TYPE_ITEM occur at most once per list, so the type identifies them;
+         * items are identified by their item number.
+         */
+        boolean isSameRow(Row other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            return viewType != TYPE_ITEM
+                    || Objects.equals(item.getItemNo(), other.item.getItemNo());
+        }
+
+        boolean isHeader() {
+            return viewType == TYPE_AVAILABLE_HEADER || viewType == TYPE_UNAVAILABLE_HEADER;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        /**
+         * Only headers count as unchanged. Old and new rows can share one mutable cart item, so
+         * comparing quantities here could miss a change, and the description and summary depend
+         * on the whole cart.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).isHeader();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class StockCheckViewHolder extends RecyclerView.ViewHolder {
